The pre-launch check is always tried four times, five seconds apart, and these numbers are built into the code. On a slow machine, where the check needs longer to succeed, the launcher gives up too early. Where the check should fail fast, it still waits. It also sleeps once more after the last failed attempt, which only delays the error. Operators should be able to set the number of attempts and the wait between them with the JVM system properties `build.check.attempts` and `build.check.interval` (milliseconds). Missing or invalid values should keep today's four attempts and five seconds. No wait should follow the final failed attempt.

Today `runWithRetries` loops `while ( tries < 4 )`. After every failed `tryRunCheck()` it calls `Thread.sleep( 5000 )` and then increments `tries`. Both the attempt count and the interval are literals, and the javadoc repeats them as "up to four times, five seconds apart". The sleep sits before the increment with no condition, so the loop also sleeps after the fourth failure. A launcher that has already lost then waits another five seconds before it reports the error. With the build file present and always failing, that is four attempts and four sleeps, twenty seconds of waiting, where fifteen would do.

How long the check needs depends on the machine and on what the check build file waits for. So this should be something an operator can set without a rebuild. The process is started through `main`. Its only argument handling is the single `args[0]` comparison that turns off redirection, so adding positional arguments would tangle with that. JVM system properties fit better. The file already reads system properties in `getHomeProperty` and in `listMatchingFiles`, and they can be given on whatever command line starts the launcher. I considered `SettingsStore` as well. But I do not know how it treats unknown keys, and a stored setting is more than this needs, so I am leaving stored settings alone.

I will give `BuildLauncher` two final instance fields for the attempt count and the interval, plus two constructors. The no-argument constructor reads the properties and keeps `new BuildLauncher()` in `main` working exactly as before. A second constructor takes explicit values, so a test can build a launcher with, say, one attempt and no wait without touching global properties. That constructor clamps its inputs: at least one attempt, and an interval of zero or more. A caller passing zero attempts therefore still gets one run of the check rather than a silent failure. The property names and defaults become constants next to the other static fields, and the property names are public so other code can refer to them.

Parsing goes in a small static helper placed before `runScript`. It reads the property, trims it and parses it as a long. It returns the parsed value only if it is at or above a given minimum; otherwise it returns the default. A missing property, text like "abc", or a value under the minimum all fall back. I chose an explicit minimum over `Long.getLong` because `Long.getLong` would accept zero or negative attempts. Attempts use a minimum of one and are capped at `Integer.MAX_VALUE` before the cast to int. The interval uses a minimum of zero, so an operator can switch the wait off entirely.

In the loop, the condition becomes `tries < maxAttempts`. The increment moves ahead of the sleep, and the sleep only runs if another attempt follows and the interval is positive. The success message still prints `tries+1`, because on success the loop breaks before the increment. So the reported attempt number means what it means today. The failure path, the `reportError` call and everything after the loop stay as they are.

Examples. With no properties set and a check that always fails, the present code makes four attempts and sleeps 5000 ms four times. The new code makes four attempts and sleeps three times. With `-Dbuild.check.attempts=10 -Dbuild.check.interval=2000`, the present code ignores both and behaves as before. The new code makes ten attempts with nine two-second waits. With `-Dbuild.check.attempts=0`, the value is below the minimum, so four attempts are used.

One edge case: `tryRunCheck` returns true at once when the check build file does not exist. Then none of this matters, and the first attempt succeeds with no wait, as before. An `InterruptedException` during a wait is still swallowed, the same as elsewhere in the file. The javadoc on `runWithRetries` needs rewriting, since "four times, five seconds apart" would otherwise be wrong once overridden. It should also state that no wait follows the last attempt.

A test should pin down several things. The default constructor yields four attempts and 5000 ms when no property is set. Invalid, zero and negative values fall back to the defaults, and an interval of zero is kept. The explicit constructor clamps zero attempts to one. With a launcher built for two attempts and a failing check, `runWithRetries` returns false after exactly one wait.

@@ -30,6 +30,28 @@
 	public static boolean debugEnabled = false ;
 	public static String logPrefix = "" ;
 
+	public static final String ATTEMPTS_PROPERTY = "build.check.attempts" ;
+	public static final String INTERVAL_PROPERTY = "build.check.interval" ;
+	private static final int  DEFAULT_ATTEMPTS = 4 ;
+	private static final long DEFAULT_INTERVAL = 5000 ;
+
+	private final int  maxAttempts ;
+	private final long retryInterval ;
+
+	public BuildLauncher() {
+		this( (int) Math.min( Integer.MAX_VALUE, readLongProperty( ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1 ) ),
+		      readLongProperty( INTERVAL_PROPERTY, DEFAULT_INTERVAL, 0 ) ) ;
+	}
+
+	/**
+	 * @param maxAttempts number of times the check is tried, at least one
+	 * @param retryInterval milliseconds to wait between two attempts, zero for no wait
+	 */
+	public BuildLauncher( int maxAttempts, long retryInterval ) {
+		this.maxAttempts   = Math.max( 1, maxAttempts ) ;
+		this.retryInterval = Math.max( 0, retryInterval ) ;
+	}
+
 	public void buildStarted(BuildEvent arg0) {
 		System.out.println( StringDecoder.decode("") + arg0.getMessage() ) ;
 	}
@@ -111,7 +133,9 @@
 	}
 	
 	/**
-	 * Runs the check up to four times, five seconds apart, and then launches the configured process.
+	 * Runs the check up to the configured number of attempts (four by default), waiting the
+	 * configured interval (five seconds by default) between attempts, and then launches the
+	 * configured process. No wait follows the last failed attempt.
 	 * @return false if the check never succeeded or the file list could not be built
 	 */
 	public boolean runWithRetries() {
@@ -119,16 +143,18 @@
 		boolean success = false ; 
 		System.out.println( StringDecoder.decode("") + System.getProperty( StringDecoder.decode("") ) ) ;
 		
-		while ( tries < 4 ) {
+		while ( tries < maxAttempts ) {
 			if ( tryRunCheck() ) {
 				success = true ;
 				System.out.println( StringDecoder.decode("") + (tries+1) ) ;
 				break ;
 			}
-			try {
-				Thread.sleep( 5000 ) ;
-			} catch (InterruptedException e) {}
 			tries++ ;
+			if ( tries < maxAttempts && retryInterval > 0 ) {
+				try {
+					Thread.sleep( retryInterval ) ;
+				} catch (InterruptedException e) {}
+			}
 		}
 		
 		if( ! success ) {
@@ -220,6 +246,26 @@
 		return( false ) ;
 	}
 
+	/**
+	 * Reads a numeric system property.
+	 * @return the parsed value, or defaultValue if the property is missing, not a number or below minimum
+	 */
+	private static long readLongProperty( String property, long defaultValue, long minimum ) {
+		String value = System.getProperty( property ) ;
+		if ( value == null ) {
+			return( defaultValue ) ;
+		}
+		try {
+			long parsed = Long.parseLong( value.trim() ) ;
+			if ( parsed >= minimum ) {
+				return( parsed ) ;
+			}
+		}
+		catch ( NumberFormatException nfe ) {
+		}
+		return( defaultValue ) ;
+	}
+
 	public static void runScript() {
 
 		File file = new File( AppConfig.getInstance().getInstallDir(), StringDecoder.decode("") ) ;
